The test helper spells out the same "is this slot a card still in hand?" test twice: once, negated, in the loop that plays a card and once in the count of cards in hand. The "tap, then let the looper run" step is also written out separately in the generic click helper and in the card-playing loop. If the meaning of a card in hand or the way a tap settles ever changes, one copy can easily be missed and the two helpers would disagree. Each rule should live in one place, and the behaviour the tests see should stay exactly as it is.

The host helper has two ideas that it writes out more than once. The first is what counts as a card in the player's hand: a slot whose tag is not null and whose visibility is `View.VISIBLE`. `cartas_na_mao` states it positively inside its loop over `CARTAS`. `jogar_carta` states it again, negated, as `carta.getTag() == null || carta.getVisibility() != View.VISIBLE` followed by `continue`. The second idea is a tap: `clicar` calls `performClick()` on the view it looks up and then `esperar()`, and `jogar_carta` makes the same two calls on each card it tries.

Both copies of the hand test have to agree, because `jogar_carta` decides it succeeded by comparing `cartas_na_mao` before and after a tap. Suppose someone changes what a card in hand means, for example a different visibility rule for played slots, and updates only one copy. Then the loop could tap slots the count ignores, or skip slots the count includes. That would surface as a confusing "the table neither took nor refused" failure instead of a clear one. The negated form also takes a moment to check against the positive one.

I want one private predicate, `na_mao(View)`, that holds the tag-and-visibility rule. I also want one method that returns the slots currently in hand, in the order of `CARTAS`. `cartas_na_mao` then becomes the size of that list. `jogar_carta` walks that list instead of walking every id and filtering with the inverted condition. The javadoc that explains "shown slots that hold a card" still fits `cartas_na_mao`, and the new predicate carries the same wording, so no comment becomes false.

For the tap I add a small `tocar(View)` that does `performClick()` and then `esperar()`. `clicar` becomes a lookup plus `tocar`, and the card loop calls `tocar(carta)`. `clicar` keeps its name and signature, so other tests that call it with an activity and an id still compile and do the same thing. Making `tocar` package-visible like `clicar` costs nothing and lets a test tap a view it already holds.

There are other ways to structure this. I could keep the id loop in `jogar_carta` and only swap its condition for `!na_mao(carta)`. That removes the duplicated condition but leaves two loops over `CARTAS` that both look up every slot. Having one method own the list of cards in hand is the more honest structure, because "the cards in hand" is exactly the concept both helpers are about. I also considered having `cartas_na_mao` count with the predicate and leaving `jogar_carta` alone, but then the negated copy survives and the weakness stays. Returning a `List<View>` needs `java.util.ArrayList` and `java.util.List`, both standard library, so I add those imports next to `java.time.Duration`.

One behavioural detail needs care. Today `jogar_carta` re-evaluates each slot's tag and visibility as it reaches that slot. With the list, the loop iterates over a snapshot taken before the first tap. That snapshot is only reused after a tap the table refused. A refusal returns to the loop only when `mesa` is not finishing, the count did not drop, and the `aviso` shows the same-suit message. A refused tap probably leaves every slot as it was, so the snapshot and a fresh look pick the same next card. I keep `antes = cartas_na_mao(mesa)` inside the loop rather than hoisting it, so the before/after comparison is made exactly as now, against a fresh count taken just before each tap.

As an example, take a hand where slots `Carta1` to `Carta5` hold cards and `Carta6` onward have null tags. Both the present and the new code give 5 from `cartas_na_mao`. Suppose the table has led a suit that `Carta1` does not follow but `Carta2` does. Today `jogar_carta` taps `Carta1`, `esperar()` runs, the count stays 5 and the aviso starts with "Please select a card from the same suite", so it moves on. It skips nothing before `Carta2`, taps it, the count becomes 4 and it returns true. Under the new lines the list is `[Carta1 … Carta5]`, and the same two taps happen in the same order with the same checks and the same result.

A second case is a hand with no cards in hand at all, for example every slot hidden. Today the loop skips all thirteen ids and returns false. With the new lines the list is empty, the loop body never runs, and it returns false too. `jogar_mao` then throws the same "the hand did not end after 0 cards" error as before. When the table finishes after the last card, `mesa.isFinishing()` still short-circuits to true right after the tap, as now.

Nothing outside these helpers has to change. `seguir` and `devolver` keep their own `esperar()` calls, because they settle after building or receiving something, not after a tap. Folding them into `tocar` would blur what that helper means. `jogar_mao` already goes through `jogar_carta`, so it picks up the change without edits. The `CARTAS` array stays public to the package with its order untouched, since that order decides which card is tried first.

For the tests, the existing game tests that play whole hands are what should pin this down. They should play the same cards in the same order and end the same way. It is worth adding a check that `cartas_na_mao` on a freshly dealt table agrees with the size of the new list and with the number of shown card slots. That ties the predicate to what the screen shows. A refusal case, where the first card in hand is off-suit, confirms that the snapshot still moves on to the next card.

The result is the same helper surface with each rule written once: the hand rule in `na_mao`, the set of cards in hand in one method, and the tap-and-settle step in `tocar`. The assertion messages, the refusal text and the thirteen-card bound in `jogar_mao` stay exactly as they are.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import vellevo.whist.R;
 
@@ -29,7 +31,12 @@
     }
 
     static void clicar(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tocar(activity.findViewById(id));
+    }
+
+    /** Taps a view and lets everything the tap starts run to its end. */
+    static void tocar(View view) {
+        view.performClick();
         esperar();
     }
 
@@ -51,16 +58,26 @@
         esperar();
     }
 
-    /** The cards still in the player's hand: shown slots that hold a card. */
-    static int cartas_na_mao(Activity mesa) {
-        int cartas = 0;
+    /** Whether a card slot is a card still in the player's hand: a shown slot that holds a card. */
+    private static boolean na_mao(View carta) {
+        return carta.getTag() != null && carta.getVisibility() == View.VISIBLE;
+    }
+
+    /** The slots of the cards still in the player's hand, in the order of {@link #CARTAS}. */
+    static List<View> mao(Activity mesa) {
+        List<View> cartas = new ArrayList<>();
         for (int id : CARTAS) {
             View carta = mesa.findViewById(id);
-            if (carta.getTag() != null && carta.getVisibility() == View.VISIBLE) {
-                cartas++;
+            if (na_mao(carta)) {
+                cartas.add(carta);
             }
         }
         return cartas;
+    }
+
+    /** The cards still in the player's hand: shown slots that hold a card. */
+    static int cartas_na_mao(Activity mesa) {
+        return mao(mesa).size();
     }
 
     /**
@@ -70,14 +87,9 @@
      */
     static boolean jogar_carta(Activity mesa) {
         TextView aviso = mesa.findViewById(R.id.aviso);
-        for (int id : CARTAS) {
-            View carta = mesa.findViewById(id);
-            if (carta.getTag() == null || carta.getVisibility() != View.VISIBLE) {
-                continue;
-            }
+        for (View carta : mao(mesa)) {
             int antes = cartas_na_mao(mesa);
-            carta.performClick();
-            esperar();
+            tocar(carta);
             if (mesa.isFinishing() || cartas_na_mao(mesa) < antes) {
                 return true;
             }
